Row numbering in the entity picker and the OK button each keep their own counter running alongside the list position, which makes a plain index lookup hard to read. Both should use the position directly, with the same numbering and selection behaviour as today.

Two spots in this class track a list position by hand. In the OK click handler, a counter `i` runs through a for-each over `entities` until it equals `selectedIndex`. Only then does it call `GsLibDraw.clearSelect()` and `JniAndroid.setSelectedEntity`, and it breaks. In `fillListData`, a second counter `index` starts at -1 and is incremented on each pass after the entity is fetched and the map is created. Then `index+1` is stored under "index", so the counter always equals the loop variable `i`. Both counters copy something the code already has, and a reader has to trace them to see that.

For the OK handler, I want a bounds check followed by `entities.get(selectedIndex)`. The loop's real meaning is "if `selectedIndex` names an element, select that element". The new condition says this directly: `selectedIndex >= 0 && selectedIndex < entities.size()`. A -1 or an index past the end fails the check, just as the loop never matched in those cases, so the dialog still just closes. I keep the surrounding try/catch and the call order of clearSelect then setSelectedEntity. If `getEntityById` ever put a null into `entities`, the old and new code fail the same way: clearSelect runs, then the dereference throws and the catch logs it. The explanatory comment has to be rewritten, since it talks about a loop that no longer exists.

In `fillListData`, I drop `index` and store `i+1`. It is still an Integer, so the adapter's binding to `tv_index` is unaffected. The method comment about numbering from 1 stays true.

Some examples. With three entities and `selectedIndex` at 1, the old loop matches on its second pass and selects the second entity; the new check passes and `get(1)` gives the same entity. With `selectedIndex` at -1, or at 5 when there are three entities, nothing happens before and after. For the list, three entities give "index" values 1, 2, 3 in both versions. A test should pin the numbering from 1 and cover selection at index 0, at the last index, at -1 and past the end.

@@ -96,17 +96,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    int i=0;
-                    // Walks entities to the element at selectedIndex; with -1 or an index past the
-                    // end the loop finds nothing and the dialog just closes.
-                    for (GcDbEntity entity1 : entities) {
-                        if (i == selectedIndex) {
-                            GsLibDraw.clearSelect();
-                            JniAndroid.setSelectedEntity(entity1.m_lId);
-                            break;
-
-                        }
-                        i++;
+                    // With -1 or an index past the end nothing is selected and the dialog just
+                    // closes.
+                    if (selectedIndex >= 0 && selectedIndex < entities.size()) {
+                        GcDbEntity entity1 = entities.get(selectedIndex);
+                        GsLibDraw.clearSelect();
+                        JniAndroid.setSelectedEntity(entity1.m_lId);
                     }
 
                 }catch (Exception e){
@@ -154,13 +149,11 @@
         loadSelectedEntities();
         listData.clear();
         HashMap<String, Object> map ;
-        int index=-1;
         for (int i=0;i<entities.size();i++) {
             GcDbEntity entity1=entities.get(i);
             map = new HashMap<String, Object>();
-            index++;
 
-            map.put("index", index+1);
+            map.put("index", i+1);
             // The raw type name is turned into a display label through getTypeLabel.
             String info =GsFunction.getTypeName(entity1.m_lId);
             info=getTypeLabel(info);
